The feedback method that takes a ready-made JSON body gives the caller no say in what happens when the server replies. Every reply triggers two fixed toasts, "Feedback sent" and a second one that echoes the raw reply text. A screen that wants to react to the reply in its own way cannot use this method. That could mean closing a dialog, showing its own message, or staying quiet. Callers should be able to pass their own response handler. Calling the method the way it is called today should keep the current toasts exactly as they are.

The class has two feedback methods with nearly identical names. `feedBackService` builds the JSON itself from name, email and comment. It takes a `ProjectServiceResponse`, and when that is null it substitutes a handler that does nothing. `feedbackService` takes a `JSONObject` the caller has already built. It has no callback parameter at all. Its `callService` call always gets an anonymous `ProjectServiceResponse` that shows "Feedback sent" and then "json " + input as two short toasts. So a caller that builds its own body has no way to learn what came back. The second toast is debug-looking text that the caller cannot suppress.

What I want is for `feedbackService` to accept an optional handler in the same spirit as its sibling. The sibling already has a pattern: `projectServiceResponse != null ? projectServiceResponse : new ProjectServiceResponse() {...}`. Reusing that exact shape keeps the two methods consistent. It also keeps the request building untouched. The URL from `feedback_url`, POST, forced refresh, no caching and `mainObjJson.toString()` stay as they are. Only the last argument to `callService` changes.

I could simply add the parameter to the existing two-argument method. That would break every current caller of the JSON variant, though, and changing their behaviour is not part of the task. So the two-argument signature stays and delegates to a new three-argument overload, passing null. Because null falls back to the toasting handler, the two-argument form behaves byte for byte as it does now. It still shows both toasts on every reply that `callService` delivers. Overload resolution is unambiguous: one overload has two parameters, the other three, and null in the third slot only fits `ProjectServiceResponse`.

I considered another design: always show the toasts and also call the supplied handler. That would not meet the need. A caller that wants silence, or its own message, would still get "json ..." on screen. Making the handler a full replacement for the default matches how `feedBackService` treats its argument. It also matches `checkForUpdate`, which hands the caller's handler straight to `callService`.

I also thought about switching `feedBackService` to use `feedback_url` instead of its inline address. That is a separate tidy-up and not what this feature is about, so both addresses stay as they are. The existing screen that sends feedback calls `feedBackService` with a null handler. Nothing about that method changes, so it keeps posting and ignoring the reply.

For example, take a caller that passes a body such as {"comment":"x"} through the two-argument form. Today that call posts the body and, on reply, shows "Feedback sent" followed by "json " plus the reply text. After the change the same call goes through the new overload with a null handler and shows exactly those two toasts. Now a caller passes the same body and its own handler to the three-argument form. Its `onResponse` receives the `baseModel`, `input`, `successMessage` and `receivedFrom` that `callService` delivers, and no toast appears. If that caller passes null explicitly, it gets the toasts, same as the two-argument form.

Some text has to change with the code. The Javadoc on the JSON variant must say the two-argument form confirms with toasts. The new overload needs its own doc describing the null fallback. The inline comment that says both toasts run on every reply becomes false for callers with a handler, so it must say this happens only when no handler is given. The field comment says `feedback_url` is used by `feedbackService`, and it should now cover both overloads. The class header says the two feedback methods differ "in who handles the result", which is too vague now that both take a handler. I will rewrite it to say what each does when no handler is supplied: one ignores the reply, the other shows toasts. The null precondition on `mainObjJson` still holds for both overloads and stays documented.

A test should pin down three things. The two-argument call hands `callService` a non-null handler that shows the toasts. A three-argument call with a handler passes that same instance through untouched. A three-argument call with null behaves like the two-argument one. It should also confirm the request model is identical in all three cases: same URL, POST, force refresh on, caching off, and the caller's JSON string.

@@ -3,8 +3,9 @@
  * inherited callService, which carries out the request and reports back through a
  * ProjectServiceResponse. Each method fills a WebConnectionModel with a URL, an HTTP method and
  * caching flags. Feedback posts are forced fresh and never cached, while the update check may use
- * a cached copy. The two feedback methods differ in who builds the JSON body and in who handles
- * the result.
+ * a cached copy. The two feedback methods differ in who builds the JSON body and in what happens
+ * to the reply when the caller supplies no callback: feedBackService ignores it, while
+ * feedbackService shows toasts.
  */
 package com.galderex.hide.servies;
 
@@ -22,7 +23,8 @@
 public class ProjectService extends BaseService {
 
     /**
-     * Feedback endpoint used by feedbackService; feedBackService writes the same address inline.
+     * Feedback endpoint used by both feedbackService overloads; feedBackService writes the same
+     * address inline.
      */
     private String feedback_url = "https://api-host.example/api/Feedback.php";
 
@@ -75,10 +77,19 @@
     }
 
     /**
-     * Posts a JSON body built by the caller; mainObjJson must not be null because toString is
-     * called on it at once.
+     * Posts a JSON body built by the caller and confirms the reply with toasts; mainObjJson must
+     * not be null because toString is called on it at once.
      */
     public void feedbackService(final Activity activity, JSONObject mainObjJson) {
+        feedbackService(activity, mainObjJson, null);
+    }
+
+    /**
+     * Posts a JSON body built by the caller and hands the reply to projectServiceResponse; when
+     * that is null the reply is confirmed with toasts, as the two-argument form does.
+     * mainObjJson must not be null because toString is called on it at once.
+     */
+    public void feedbackService(final Activity activity, JSONObject mainObjJson, final ProjectServiceResponse projectServiceResponse) {
         WebConnectionModel webConnectionModel = new WebConnectionModel();
         webConnectionModel.setUrl(feedback_url)
                 .setRequestType(WebConnectionModel.JsonRequestType.POST)
@@ -87,12 +98,13 @@
                 .setJsonRequest(mainObjJson.toString());
 
 
-        callService(activity, webConnectionModel, null,
+        callService(activity, webConnectionModel, null, projectServiceResponse != null ? projectServiceResponse :
                 new ProjectServiceResponse() {
                     @Override
                     public void onResponse(BaseModel baseModel, String input, String successMessage, Constants.ReceivedFrom receivedFrom) {
-                        // Both toasts run on every reply that callService delivers; the second
-                        // shows the input string passed to the callback.
+                        // Used only when the caller gives no callback: both toasts then run on
+                        // every reply that callService delivers; the second shows the input
+                        // string passed to the callback.
                         Toast.makeText(activity, "Feedback sent", Toast.LENGTH_SHORT).show();
                         Toast.makeText(activity, "json " + input, Toast.LENGTH_SHORT).show();
                     }
